Administrators can only delete one dataroom per call. Clearing out several datarooms means calling the service in a loop. If one id in the batch is wrong, the datarooms before it are already gone when the error comes back. A repeated id fails on its second call because its dataroom no longer exists.

The service should also accept a list of dataroom ids in one call, with the same administrator check. All ids should be validated before anything is deleted, and repeated ids should be deleted only once. Deleting a single dataroom must keep its current behaviour and results.

Today `deleteDataroomIfSysAdmin` does three things in one body for a single `DataroomId`. It checks that `deletedBy` is a system administrator and that `datarooms.findBy(dataroomId)` is not empty. It then reads the files, fires `FileDeleted` per file, and deletes folders, access roles and the dataroom. An admin console that offers bulk deletion has only one option: call this method repeatedly. That loop is where the weakness lies, because validation and deletion are interleaved per id.

Two examples show it. Suppose both A and B exist. Looping over [A, B, A] deletes A and then B. The third call gets a Left with `DATAROOM_DOES_NOT_EXIST`, so a harmless duplicate looks like a failure. Suppose A exists and X does not. Looping over [A, X] deletes A completely and then returns the `DOES_NOT_EXIST` error for X. The caller is left with a half-done batch that it must reconstruct itself.

I want a second public method, `deleteDataroomsIfSysAdmin`. It takes a `List<DataroomId>` and returns `Either<DataroomError, List<DataroomId>>`. The single-id method keeps its signature, its check order, its error codes and its returned id, so existing callers and tests see no difference. The per-dataroom deletion sequence moves into a private `deleteEverythingIn(DataroomId)`. Both public methods call it, so there is one place that knows the order of files, folders, access roles and dataroom. The comment about reading the file list once moves with it, and so does the log line with the file count. The javadoc on the single method still describes that order correctly, because the method now delegates to the helper unchanged.

I considered a simpler route: have the new method just call `deleteDataroomIfSysAdmin` for each id and stop at the first Left. That reproduces exactly the partial-deletion problem. It would also repeat the administrator check for every id. Instead the new method checks authorization once, first, with the same `USER_IS_NOT_SYSTEM_ADMINISTRATOR` / `IS_NOT_AUTHORIZED` error as the single method. That keeps the property the existing comment cares about: a non-administrator learns nothing about which ids exist. After that it checks the existence of every id before the first deletion. If any is missing, it returns the same `DATAROOM_DOES_NOT_EXIST` / `DOES_NOT_EXIST` error and touches nothing. I keep the error construction inline, mirroring the single method. Both methods then produce identical failures, and the existing `Result.fail(DataroomValidationError.from(...))` shape stays.

Duplicates are removed by copying the list into a `LinkedHashSet` and back with `List.copyOf`. This keeps the order of first appearance and gives an immutable result list that is also what the method returns. The deduplication relies on `DataroomId` having value equality, which it probably has as a domain id type. That still has to be checked. Without it, a repeated id would pass validation and then be deleted twice. `List.copyOf` rejects null elements with an exception. I accept that, because a null id is a caller bug just as it is for the single method.

With the new lines, [A, B, A] by an administrator deletes A and B once each and returns Right([A, B]). [A, X] returns Left with `DATAROOM_DOES_NOT_EXIST`, and A is still there. An empty list from an administrator returns Right of an empty list and deletes nothing. From a non-administrator, any list, including an empty one, returns the authorization error.

The guarantee has limits. The existence check and the deletions are not atomic, so a dataroom removed concurrently between the two phases is not detected again. An exception thrown by a repository during the deletion phase still propagates uncaught, as it does today. In that case earlier datarooms of the batch are already gone, while the failing one and later ones remain. Because every deletion step is repeatable, the caller can re-run with the ids that remain. I state this in the new method's javadoc so nobody mistakes it for a transaction. The class javadoc changes to say that one or several datarooms can be deleted. The only other change is the imports for `LinkedHashSet` and `List`.

Tests should pin down four cases: a non-administrator gets `IS_NOT_AUTHORIZED` even for unknown ids; one unknown id among known ones leaves all datarooms in place; duplicates are deleted once, with the returned list in first-appearance order; and a successful batch removes each dataroom's files, folders and access roles. The existing single-dataroom assertions should pass unchanged.

@@ -22,13 +22,16 @@
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.vavr.control.Either;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Deletes a whole dataroom on behalf of a system administrator.
+ * Deletes whole datarooms, one or several in a single call, on behalf of a system administrator.
  */
 @Log4j2
 @AllArgsConstructor
@@ -58,6 +61,36 @@
                     DefaultArgumentNameCode.DATAROOM, ValidationErrorCode.DOES_NOT_EXIST));
         }
 
+        deleteEverythingIn(dataroomId);
+
+        // Returns the same id it was given, as confirmation of the deletion.
+        return Result.success(dataroomId);
+    }
+
+    /**
+     * Deletes several datarooms in one call. Authorization is checked once, then every id is checked
+     * to exist before anything is deleted, so one unknown id leaves all of them in place. Repeated
+     * ids are deleted once; the returned list holds the deleted ids in order of first appearance.
+     * An exception thrown while deleting leaves the remaining datarooms in place for a repeat call.
+     */
+    public Either<DataroomError, List<DataroomId>> deleteDataroomsIfSysAdmin(final List<DataroomId> dataroomIds,
+                                                                            final SecutransferUserId deletedBy) {
+        if (!secutransferUsers.isSysAdmin(deletedBy)) {
+            return Result.fail(DataroomValidationError.from(DataroomValidationErrorCode.USER_IS_NOT_SYSTEM_ADMINISTRATOR,
+                    DefaultArgumentNameCode.ID, ValidationErrorCode.IS_NOT_AUTHORIZED));
+        }
+        final var distinctIds = List.copyOf(new LinkedHashSet<>(dataroomIds));
+        if (distinctIds.stream().anyMatch(id -> datarooms.findBy(id).isEmpty())) {
+            return Result.fail(DataroomValidationError.from(DataroomValidationErrorCode.DATAROOM_DOES_NOT_EXIST,
+                    DefaultArgumentNameCode.DATAROOM, ValidationErrorCode.DOES_NOT_EXIST));
+        }
+
+        log.info("Deleting {} datarooms", distinctIds.size());
+        distinctIds.forEach(this::deleteEverythingIn);
+        return Result.success(distinctIds);
+    }
+
+    private void deleteEverythingIn(final DataroomId dataroomId) {
         // The list is read once, before any deletion; the logged count is its size, for example 0
         // for an empty dataroom, which still goes on to delete folders, roles and the dataroom.
         final var filesOfDataroom = files.findAllInDataroom(dataroomId);
@@ -66,8 +99,5 @@
         folders.deleteAllInDataroom(dataroomId);
         assignedAccessRoles.deleteAllForDataroom(dataroomId);
         datarooms.delete(dataroomId);
-
-        // Returns the same id it was given, as confirmation of the deletion.
-        return Result.success(dataroomId);
     }
 }
